The local checks on profile text miss characters that people cannot see. A nickname with an ordinary space is refused, but one with a full-width space, a no-break space, a tab or a line break is accepted, and so is one made only of zero-width characters, which looks empty to everyone else. Signatures accept stray control characters. Such nicknames should be refused with the existing 500 messages. Signatures holding control characters other than tabs and line breaks should be refused with 500 and a message of their own. Empty signatures must still be accepted.

The nickname check has two stages that matter here. The first refuses a name when TextUtils.isEmpty says so, with 500 and 昵称不能为空. The second refuses a name when it contains the literal "&" or the literal " ", with 500 and a message about spaces or other illegal characters. The intent of the second stage is plain from its message: a nickname should hold no spaces. The test behind it is narrower than that, because it knows exactly one space character, U+0020.

That gap is easy to hit in an app with Chinese messages. A Chinese input method in full-width mode produces U+3000 for the space bar, and text pasted from a web page often carries U+00A0. Neither equals U+0020, so contains(" ") is false for both. Tabs and line breaks slip through in the same way, and a line break in a nickname probably spoils any single-line list that shows it.

Take a nickname of two letters, a and b, with U+3000 between them. Under the present lines isEmpty is false, contains("&") is false and contains(" ") is false, so neither of these two stages stops it. With the new condition, Character.isSpaceChar is true for U+3000, the second stage fires, and the caller gets 500 with the message that already covers spaces. The plain "a b" gets that same code and message before and after.

The second gap is the name that looks empty but is not. A nickname holding only U+200B has length one, so isEmpty is false, and it contains neither an ampersand nor a plain space. Other people would see a contact with no name at all, which is what the empty check exists to prevent. I want that case to answer 昵称不能为空, since that is what it looks like to the person reading the result.

For the space test I use Character.isSpaceChar together with Character.isISOControl. Character.isWhitespace is the obvious candidate, but it deliberately leaves out the no-break spaces, so U+00A0 would still pass. isSpaceChar covers the Unicode space, line and paragraph separators including the no-break ones, and isISOControl covers tab, carriage return, line feed and the rest of the control range. Between them nothing that isWhitespace catches is lost.

Trimming or replacing the characters silently would be another route. I reject it because the present behaviour for a plain space is to refuse and explain, not to rewrite what the user typed. A full-width space that vanished quietly while an ordinary one produced an error would be a new inconsistency in place of the old one.

Zero-width characters need more care than spaces. Refusing every character of the FORMAT type would also hit the joiners that some scripts need inside ordinary words, and the joiner used within composed emoji, which would then be reported under the wrong message. So I refuse only a name made up entirely of format characters. A name with a joiner between visible letters goes on as it does now. I walk that check by code point, because some format characters lie outside the basic plane and would otherwise appear as two surrogates. This does not catch every glyph that happens to render blank, and I accept that limit.

The order of the stages decides which message comes back, so I keep it. A name of three plain spaces gets the message about spaces today, and it must keep it; the only-format test does not match a space, so that name still falls through to the second stage. A zero-width character followed by a space also lands there, which is reasonable. The empty test stays on the left of the or, so the new helper never receives null.

The signature has a related but smaller gap. Its only local check is for emoji, so a control character such as U+0007, picked up by pasting, goes straight to updateSignature in the processing class and the method then sets 200. I expect the text is placed in a request whose format may not tolerate such characters, though how the processing class encodes it still has to be checked. Either way they have no meaning in a signature.

A signature is free text, so the nickname rule would be far too strict for it. Spaces of every kind stay allowed, as do tab, line feed and carriage return, since a signature over several lines is legitimate. For example, "hi" followed by U+0007 reaches processing today and yields 200; afterwards it yields 500 with 个性签名中含有非法字符 and is not sent. "hi" followed by a line feed is sent both before and after.

I place the new signature check after the emoji check, so text that fails both keeps the emoji message it gets now. The new condition tests for null first, because it should not introduce a failure for a null signature that the present lines would hand on. An empty signature contains nothing to match and is still passed on. The comments that describe the checks have to change with them, both the summary at the top and the ones inside the two methods. Method signatures stay as they are, and the login code only calls setNeedVerify here, so it is unaffected.

A test should pin the nickname results for U+3000, U+00A0, a tab, a lone U+200B, a visible name with a joiner in the middle, "a b", three plain spaces and an ordinary name, checking the message as well as the code. For signatures it should cover U+0007, a line feed, a full-width space and the empty string. The one difference callers will notice is that text previously answered with 200 can now come back as 500, and they presumably show that message already for the existing failures.

@@ -4,8 +4,11 @@
  * to every UserSetProcessing. onSetUserResult, its SetUserListener callback, sends a
  * CommandMessage with opcode 2 and the cached user information when the code is 200.
  * commandMessage tells the registered UserUpdateViewListener to refresh when an update concerns
- * the current user. Failed checks return code 500 with a message. updateNickName and
- * updateSignature set 200 right after the processing call, without reading its outcome.
+ * the current user. Failed checks return code 500 with a message. Nicknames may not hold '&',
+ * spaces of any kind or control characters, nor consist only of zero-width format characters.
+ * Signatures may not hold control characters other than tabs and line breaks. Neither may hold
+ * emoji. updateNickName and updateSignature set 200 right after the processing call, without
+ * reading its outcome.
  */
 package com.pingan.paimkit.module.userset.manager;
 
@@ -62,16 +65,17 @@
 	
 	public InfoUpdateResultBean updateNickName(String nickName) {
 		InfoUpdateResultBean infoUpdateResultBean = new InfoUpdateResultBean();
-		// Nickname checks run in order: empty, then '&' or space, then emoji. The first failure
-		// returns 500 with its message and nothing is sent; for example, "a b" fails the second
-		// check.
-		if (TextUtils.isEmpty(nickName)) {
+		// Nickname checks run in order: empty, then '&', space or control character, then emoji.
+		// The first failure returns 500 with its message and nothing is sent; for example, "a b"
+		// fails the second check. A name of zero-width characters alone looks empty to everybody
+		// else, so it counts as empty. A name of spaces alone is left to the second check.
+		if (TextUtils.isEmpty(nickName) || hasOnlyFormatChars(nickName)) {
 			infoUpdateResultBean.setmResultCode(500);
 			infoUpdateResultBean.setMassage("昵称不能为空");
 			return infoUpdateResultBean;
 		}
 		
-		if (nickName.contains("&") || nickName.contains(" ")) {
+		if (hasIllegalNickNameChar(nickName)) {
 			infoUpdateResultBean.setmResultCode(500);
 			infoUpdateResultBean.setMassage("昵称中含有空格或者其他非法字符比如&");
 			return infoUpdateResultBean;
@@ -118,10 +122,16 @@
 
 	public InfoUpdateResultBean updateSignature(String soure) {
 		InfoUpdateResultBean infoUpdateResultBean = new InfoUpdateResultBean();
-		// Signatures get only the emoji check, so empty text is passed on to processing.
+		// Signatures are checked for emoji and then for control characters. Spaces and line breaks
+		// are fine in them, and empty text is passed on to processing.
 		if (EmojiParser.isEmojiFace(null, soure)) {
 			infoUpdateResultBean.setmResultCode(500);
 			infoUpdateResultBean.setMassage("暂时不支持个性签名中含有表情符号");
+			return infoUpdateResultBean;
+		}
+		if (soure != null && hasIllegalSignatureChar(soure)) {
+			infoUpdateResultBean.setmResultCode(500);
+			infoUpdateResultBean.setMassage("个性签名中含有非法字符");
 			return infoUpdateResultBean;
 		}
 		new UserSetProcessing(this).updateSignature(soure);
@@ -181,6 +191,50 @@
         this.mUserUpdateViewListener = mUserUpdateViewListener;
     }
 
+	/**
+	 * True when the text holds nothing but format characters, such as the zero-width space
+	 * (U+200B). Format characters between visible ones are allowed, since some scripts need them.
+	 */
+	private static boolean hasOnlyFormatChars(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.getType(codePoint) != Character.FORMAT) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the nickname holds '&', a control character or any kind of space, including the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean hasIllegalNickNameChar(String nickName) {
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			if (c == '&' || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the signature holds a control character other than a tab or a line break.
+	 */
+	private static boolean hasIllegalSignatureChar(String signature) {
+		for (int i = 0; i < signature.length(); i++) {
+			char c = signature.charAt(i);
+			boolean isLayout = c == '\t' || c == '\n' || c == '\r';
+			if (Character.isISOControl(c) && !isLayout) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void queryCustomIdByUserName(String userName, QueryCustomIdListener idListener){
 		UserSetProcessing userSetProcessing = new UserSetProcessing(this);
 		userSetProcessing.queryCustomIdByUserName(userName, idListener);
